The card for creating a new theme shows the current date and time, but it sets that text only when the card is bound. If the card stays on screen, its clock stops at the minute of that bind, and after midnight the date is wrong too. On a lock screen preview, a frozen clock looks broken. The card should follow the system clock while it is displayed, including manual time changes and time zone changes, and should be correct when it comes back into view. It must do no clock work once it has left the window.

HolderCreate.bind fills tvDate and tvTime from System.currentTimeMillis() and does nothing afterwards to keep them current. The comment above those assignments says so openly: the text is read once per bind and does not update on its own. A bind happens when RecyclerView needs one, which has nothing to do with the passing of minutes, so the clock on the card is only as fresh as the last bind.

A concrete case shows the effect. Suppose the card is bound at 09:58 and the user leaves it on screen until 10:03. Under the present lines tvTime still holds the text for 09:58, because nothing has called bind again. With the new behaviour the text is set again at each minute change, so at 10:03 it shows the text for 10:03. The same applies to the date: a card bound at 23:59 keeps yesterday's date after midnight today, while the new lines replace both texts at 00:00.

There is a smaller flaw in the same place. The date and the time come from two separate calls to System.currentTimeMillis(). If the first call lands at 23:59:59.999 and the second at 00:00:00.000, the card pairs the old date with the new day's 00:00. That is rare, but it matters more once the text is refreshed regularly, so I read the clock once into a local value, now, and derive both texts from it. They then always describe the same instant.

For the trigger I choose the system broadcasts over a delayed Runnable. A Runnable would have to compute the distance to the next minute, and its delay is measured against uptime, which stands still while the device is in deep sleep. On a lock screen that is the normal situation: after a wake-up the remaining delay still has to run, and the card could show a stale minute until it does. ACTION_TIME_TICK is sent for exactly this purpose and needs no arithmetic.

A minute tick alone does not cover everything. If the user sets the clock by hand or the time zone changes, the text is wrong immediately, and waiting for the next tick would leave it wrong for up to a minute. So clockFilter also contains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I leave out ACTION_DATE_CHANGED, because midnight is also a minute boundary and the tick already covers it. All three chosen actions are protected system broadcasts, so registration needs no exported flag on recent platform versions.

The receiver needs a lifetime, and this is where a mistake would cost most. The obvious hook is the adapter's onViewAttachedToWindow and onViewDetachedFromWindow pair. However, RecyclerView makes those calls when its layout manager adds or removes a child, and it may skip the detach call when the whole list leaves the window with its children still in place. A receiver registered that way could outlive the screen. A View.OnAttachStateChangeListener on itemView follows the view's real window state in both cases, so I register and unregister there.

That listener also gives balanced calls. The holder's view is inflated without being attached to the parent, so when the init block adds the listener the view is not yet in a window, and the first callback is an attach. After that, attach and detach alternate, so unregisterReceiver never runs without a matching registerReceiver and cannot throw for a missing registration. The temporary detaching that RecyclerView does during layout does not raise window callbacks, so an ordinary layout pass does not cause the receiver to be registered again.

Refreshing on attach is needed as well as on broadcast. While the card is scrolled off the list it receives nothing, and RecyclerView can return a holder from its view cache without binding it again. If the card leaves at 09:58 and comes back from the cache at 10:03, registering the receiver alone would show 09:58 until 10:04. Calling bindClock() in the attach callback shows the right text at once. The cost is that a freshly bound card sets its text twice, once in bind and once on attach, which is negligible.

I keep the call in bind itself, so a holder that is bound before it is attached already has text when it is first measured. Formatting stays with DateUtils and LocaleUtils, with the same mode argument of 1 for the date, and the locale is read on each refresh as it is read on each bind now. I considered calling notifyItemChanged on the create card every minute, but that would run setMarginItem and reinstall the click handlers, and would probably trigger a change animation, all to replace two strings.

onReceive runs on the main thread, because registerReceiver is called without another handler, so it can set the text views directly. If DateUtils keeps a formatter in a static field, a time zone change might not reach that formatter; this still has to be checked there, since the card can only ask for the text again.

Nothing changes for the host. ViewSelectTheme creates the adapter and calls methods such as scrollItemToNormal and getItemThemeCurrent, and none of them takes part in this. The receiver and the refresh function are private to the holder, the filter is private to the adapter, and the host has nothing to start or stop. The comment about text that does not update becomes false, so it has to go, and the overview at the top of the file should mention the new behaviour.

A test should attach the create card, move the clock from 09:58 to 10:03, deliver ACTION_TIME_TICK and expect the new time text. It should repeat this across midnight for the date, and once each with the time and time zone actions. It should also detach the view, check that a further broadcast leaves the text alone, and attach it again without a bind to see the current time. The most important check removes the whole RecyclerView from its window and confirms that no receiver remains registered.

@@ -5,11 +5,16 @@
  * the host listener. Card size and margins come from the screen dimensions in App, so that the
  * first and last cards can also reach the centre. Each theme item view talks back through
  * iThemePager, which reports which thumb is raised (posThumbScrollTop) and forwards select and
- * delete events to the host.
+ * delete events to the host. The create card shows the current date and time, and it follows the
+ * system clock for as long as its view is attached to a window.
  */
 package com.beldezo.lockscreen.os12.feature.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,17 @@
     private val viewTypeCreateTheme = 1
 
     /**
+     * System broadcasts after which the date and time on the create card are out of date: the
+     * start of a new minute, a manual clock change and a time zone change. Midnight is also the
+     * start of a minute, so the date needs no action of its own.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
      * Both sides are 69.6% of the screen, rounded; on a 1080-pixel-wide screen, 1080 * 0.696 =
      * 751.68, so itemWidth is 752.
      */
@@ -201,19 +217,36 @@
 
     inner class HolderCreate(var binding: ItemCreateThemeInLockBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Registered without a handler, so it runs on the main thread and may set the text.
+         */
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                bindClock()
+            }
+        }
+
+        init {
+            // The view's own window callbacks are used because the adapter's detach callback may
+            // be skipped when the whole RecyclerView leaves the window, which would leak the
+            // receiver.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.context.registerReceiver(clockReceiver, clockFilter)
+                    // Broadcasts were missed while detached, and a cached holder comes back
+                    // without a new bind.
+                    bindClock()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(clockReceiver)
+                }
+            })
+        }
+
         fun bind(pos: Int) {
             setMarginItem(pos, itemView)
-            val resources = binding.root.context.resources
-            val locale = LocaleUtils.getLocaleCompat(resources)
-            // The date and time text is read once per bind and does not update on its own.
-            binding.tvDate.text = DateUtils.getDate(
-                1, Date(System.currentTimeMillis()),
-                locale
-            )
-            binding.tvTime.text = DateUtils.convertLongToHourMinute(
-                System.currentTimeMillis(),
-                locale
-            )
+            bindClock()
             // Tapping an off-centre create card first scrolls it to the centre; only a tap on the
             // centred card starts theme creation.
             binding.imCreate.setOnClickListener {
@@ -230,6 +263,18 @@
                     centerRcv.scrollToCenter(layoutManager, rcv, pos)
                 }
             }
+        }
+
+        /**
+         * Writes the current date and time; called on bind, on attach and on every broadcast in
+         * clockFilter.
+         */
+        private fun bindClock() {
+            val locale = LocaleUtils.getLocaleCompat(binding.root.context.resources)
+            // One reading serves both texts, so they cannot fall on different sides of midnight.
+            val now = System.currentTimeMillis()
+            binding.tvDate.text = DateUtils.getDate(1, Date(now), locale)
+            binding.tvTime.text = DateUtils.convertLongToHourMinute(now, locale)
         }
     }
 
